When the contacts import reads a badly formed record, the failure says nothing about where or why. A field line with no colon trips a bare check, and a broken Base64 value surfaces as an unchecked decoder exception. Both should become clear input errors that name the record and the line or field, so the user can fix the file.

For each field line, `getNextRecord` finds the first colon with `indexOf(':')` and then calls `X.check(idx >= 0)`. A line such as "cn Ann Smith" that lacks a colon therefore fails inside that check. Whatever `X.check` throws is probably a generic unchecked failure, and it carries neither the offending line nor any hint of its position in the file. The Base64 path has a similar gap. After the second colon, the value goes straight to `decoder.decode(fv)`, which throws `IllegalArgumentException` on malformed input. That exception escapes the method even though the method declares `IOException`, and it does not say which field was being decoded. The parser that wraps this class calls `getNextRecord` and is already prepared for `IOException`, so these input problems should arrive as `IOException` too.

To locate errors, I want a count of records. I add an `int mRecordNo` field and increment it right after `skipBlankLines` returns a non-null line, which is the point where a record really starts. The first record is 1. It is tempting to count physical lines instead, but `LDIFLineReader` probably folds continuation lines, so a line count kept at this level would not match what an editor shows. The record number is accurate, and the message also quotes the line itself.

For the missing colon, I replace the check with an explicit `IOException` whose message is "Malformed LDIF line in record N, no ':' separator: " followed by the line. LDIF lines can be very long, for example inline photos, so I cut the quoted text at 80 characters and append "..." when it is longer. For Base64, I wrap only the decode call and rethrow as `IOException`, naming the lower-cased field and the record number. The original exception stays attached as the cause. Catching more widely than that would hide unrelated bugs. The UTF-8 conversion keeps its current behaviour.

Two examples. Suppose the first record contains "cn Ann Smith". Today the bare check fails. After the change, the caller gets an `IOException` reading "Malformed LDIF line in record 1, no ':' separator: cn Ann Smith". Suppose the second record contains "cn:: Q". Today a single leftover Base64 character makes the MIME decoder throw `IllegalArgumentException`. After the change, the caller gets "Invalid Base64 value for field 'cn' in record 2", with the decoder's exception as its cause. Well-formed records take the same path as before and yield the same fields, members and record-size. A line such as ":x", whose colon sits at index 0, is still accepted as it is today.

The counter also advances for a record that fails part-way. The next call then resumes at the line after the failing one, so the rest of the broken record is reported as the following record with the next number, which does not match the record's position in the file. Tests should cover a colon-less line, a long colon-less line to check the truncation, and an undecodable "::" value, checking the exception type, the message text and the cause. The `X` import becomes unused here, but that is harmless, so I leave it in place.

@@ -22,6 +22,8 @@
 public class LDIFFile
 {
 	LDIFLineReader mLR ;
+	// Number of records started so far; used to say where malformed input was found.
+	int mRecordNo = 0 ;
 	static Base64.Decoder decoder = Base64.getMimeDecoder() ;
 	public LDIFFile(String f) throws FileNotFoundException, UnsupportedEncodingException
 	{
@@ -40,6 +42,7 @@
 		// Blank lines before a record are consumed here. A null result means no record is left.
 		String line = skipBlankLines() ;
 		if (line == null) return null ;
+		mRecordNo++ ;
 
 		AList record = new HashtableAList() ;
 		java.util.Vector members = new Vector() ;
@@ -49,7 +52,12 @@
 			totalsize += line.length() ;
 			int idx = line.indexOf(':') ;
 
-			X.check(idx >= 0) ;
+			// Every field line needs a "name: value" separator.
+			if (idx < 0)
+			{
+				String shown = line.length() > 80 ? line.substring(0, 80) + "..." : line ;
+				throw new IOException("Malformed LDIF line in record " + mRecordNo + ", no ':' separator: " + shown) ;
+			}
 
 			// Field names are kept in lower case.
 			String fn = line.substring(0,idx).toLowerCase() ;
@@ -59,7 +67,14 @@
 			if (fv.startsWith(":"))
 			{
 				fv = fv.substring(1).trim() ;
-				fv = new String(decoder.decode(fv), "UTF8") ;
+				try
+				{
+					fv = new String(decoder.decode(fv), "UTF8") ;
+				}
+				catch (IllegalArgumentException e)
+				{
+					throw new IOException("Invalid Base64 value for field '" + fn + "' in record " + mRecordNo, e) ;
+				}
 			}
 
 			// Repeated member lines are gathered in order and stored together under "members" as a
